A broadcast's coordinates and tags reach the app as plain text, and the bean offers nothing beyond that text. Any screen that wants to show how far away a broadcast is, put the nearest first or keep only those in range has to parse and calculate by itself, and tags must be split by each caller. Let a broadcast give its position as numbers, its distance from a viewer (also as short text, alone or beside the area name), and its tags as a clean list that can be checked for one tag. Missing or malformed text must not crash anything. Existing getters, setters and stored values stay as they are.

The bean holds Lat, Lng and Tags as private strings, and the comments beside them admit the consequence: callers must parse the coordinates to get numbers, and the class never splits the tags. The setters store the text as given. That is reasonable for a data holder, but it means the questions a live list naturally asks, such as how near a broadcast is or which tags it carries, have no answer here.

The tag side already has a cost in the program. The large live adapter calls getTags() and immediately splits on a comma. If Tags is null, that expression throws before anything is drawn. If the text has stray spaces or doubled commas, the pieces carry them along. Every other screen that wants tags has to repeat the same split and make the same decisions again.

The coordinate side is worse because parsing is only the first step. A caller that wants a distance has to handle null, empty and malformed text, decide what to do with a latitude of 200, and then apply a great-circle formula. Nobody should write that inside an adapter. The bean owns both strings, so it is the right place to interpret them.

I considered turning Lat and Lng into double fields. That would change what getLat() and getLng() return and what the setters accept, and the object is probably filled from a server reply, so the field types may matter to the mapping. Keeping the strings and deriving numbers on request leaves all of that alone. The same argument keeps Tags a single string.

I also considered parsing once in setLat and keeping the number in an extra field. If the object is filled through its fields and not its setters, that number would never be computed, and it would give the mapping one more field to deal with. Parsing on demand cannot go stale. It costs a little more during a sort, since each comparison parses four short strings, but a page of broadcasts is probably small enough for that not to matter.

Naming deserves some care for the same reason. Some JSON libraries treat every no-argument method starting with get as a property when they write an object out. I have not confirmed which library fills this bean, so the derived no-argument methods are called latitude(), longitude(), tagList() and hasLocation(). That keeps them from appearing as new properties, and it also separates raw text from interpreted values for anyone reading a call site.

For an unusable coordinate I return Double.NaN rather than zero or a boxed null. Zero is a real latitude and a real longitude, so it would quietly place a broadcast off the coast of Africa. A boxed null would throw as soon as someone did arithmetic on it. NaN flows through the trigonometry by itself, so distanceTo needs no separate branch: if either coordinate is unusable, or the viewer's own position is NaN, the distance is NaN. Math.min also returns NaN when given one, so the clamp before the arcsine does not hide it.

parseDegrees does the checking in one place. It tests for null first, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException. It catches NumberFormatException for empty or garbled text. The range test is written so that only values whose absolute value is at most the limit pass, which also turns a parsed "NaN" or "Infinity" into the unusable result. The limits are inclusive, so 90 and 180 are accepted.

Take a broadcast with Lat "30.641396" and Lng "112.753263", and a viewer at 30.651396, 112.753263. Today the caller gets two strings back and nothing else. With the new methods latitude() gives 30.641396, distanceTo gives about 1112 metres, and distanceText gives "1.1km". If Lat is the empty string instead, getLat() still returns that empty string, latitude() is NaN, hasLocation() is false and distanceText is empty.

The text form rounds to whole metres before it chooses the unit. Without that order, 999.6 metres would be below the threshold and then print as "1000m"; rounding first sends it to the kilometre branch as "1.0km". I fix the locale to Locale.US so the decimal mark is always a point whatever the phone's language. The area name is what the large adapter puts in its address view today, so areaText joins it with the distance and falls back to whichever half exists. When neither is there it returns empty text, which a view can take safely.

Sorting builds on the same NaN choice. Double.compare ranks NaN above every number, so nearestFirst puts broadcasts without a position at the end with no extra code. Two of them compare as equal, and since Collections.sort is stable they keep the order they arrived in. If the viewer's position is itself NaN, every pair is equal and the whole list keeps its order. isWithin gets the safe answer too, because any comparison with NaN is false.

For tags I split on the plain comma, the same separator the adapter uses, then trim each piece, skip empties and drop exact repeats while keeping first-seen order. With the text " music, dance,,music " a bare split yields four pieces, one of them empty and two of them the same word with different spaces; tagList() yields music and dance. Null text yields an empty list. Each call builds a fresh list, so a caller may alter it without touching the bean. hasTag ignores case because a person looking for a tag would expect that, though the list itself keeps differently cased spellings apart so that nothing the host typed is rewritten.

Three comments stop being true once this exists: the class header's remark that no accessor converts values, the note that callers must parse the coordinates, and the one saying the tags are never split. I reword each. The remark on setLat remains correct, since the setter still checks nothing, but it is worth pointing readers to the method that does. No adapter has to move to the new methods at once, because every getter and setter keeps its signature and behaviour.

Tests should pin down the edges more than the formula. For coordinates that means null, empty, "abc", "90", "90.1", "-180" and "NaN". For distance it means zero for identical points, the 1112 metre case within a small tolerance, and a pair on either side of the 180 degree meridian, which must come out close together. For ordering, a list mixing near, far and unplaced broadcasts should end with the unplaced ones in their original order. For tags, null, commas only and the repeated-word example cover the cleaning rules, and getTags() should still return the raw text afterwards.

@@ -1,11 +1,25 @@
 /*
  * Data for one live broadcast: category, title, location, host profile, tags, and viewer, hour,
  * fan and watch counts. Every field is private behind a plain getter and setter except CoinAmount,
- * which is public and has no accessor. None of the accessors validate or convert values.
+ * which is public and has no accessor. None of the getters and setters validate or convert values;
+ * the methods without a get or set prefix work out positions, distances and tags from the text.
  */
 package com.ixvafen.xinni.beans;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class LiveBean {
+
+    /**
+     * Mean radius of the earth, in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final String TAG_SEPARATOR = ",";
 
 
     /**
@@ -37,7 +51,8 @@
     private String Content;
     private int Id;
     /**
-     * Latitude and longitude stay strings, so callers must parse them to get numbers.
+     * Latitude and longitude stay strings, exactly as they were set. latitude() and longitude()
+     * give them as numbers.
      */
     private String Lat;
     private String LiveImagePath;
@@ -50,8 +65,8 @@
     private int Sexual;
     private String SpecificSign;
     /**
-     * Tags is one string, and this class never splits it, so a comma-separated value like the
-     * sample stays whole.
+     * Tags is one string, so a comma-separated value like the sample is stored whole. tagList()
+     * gives the single tags.
      */
     private String Tags;
     /**
@@ -71,6 +86,20 @@
      */
     public long CoinAmount;
 
+    /**
+     * Orders broadcasts by distance from the given point, nearest first. Those without a usable
+     * position go last, because Double.compare ranks NaN above every number.
+     */
+    public static Comparator<LiveBean> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<LiveBean>() {
+            @Override
+            public int compare(LiveBean left, LiveBean right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
 
     public int getUserId() {
         return UserId;
@@ -143,6 +172,40 @@
         Tags = tags;
     }
 
+    /**
+     * Splits Tags at the commas, trims each tag and leaves out empty and repeated ones. The list
+     * is new on every call, and empty when there are no tags.
+     */
+    public List<String> tagList() {
+        List<String> list = new ArrayList<>();
+        if (Tags == null) {
+            return list;
+        }
+        for (String part : Tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !list.contains(tag)) {
+                list.add(tag);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the broadcast carries the given tag, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String own : tagList()) {
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return Id;
     }
@@ -184,12 +247,19 @@
     }
 
     /**
-     * Stores the text as given, with no range or format check.
+     * Stores the text as given, with no range or format check; latitude() does the checking.
      */
     public void setLat(String Lat) {
         this.Lat = Lat;
     }
 
+    /**
+     * Lat in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double latitude() {
+        return parseDegrees(Lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return Lng;
     }
@@ -198,6 +268,54 @@
         this.Lng = Lng;
     }
 
+    /**
+     * Lng in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double longitude() {
+        return parseDegrees(Lng, MAX_LONGITUDE);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Great-circle distance in metres to a point given in degrees. An unusable position on either
+     * side makes the result NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = latitude();
+        double latitudeSin = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - longitude()) / 2);
+        double a = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSin * longitudeSin;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * False for a broadcast without a usable position, whatever the radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        return distanceTo(latitude, longitude) <= radiusMetres;
+    }
+
+    /**
+     * Distance for display, such as 850m or 3.2km, or empty text when it is unknown. Rounds before
+     * choosing the unit, so 1000m never appears.
+     */
+    public String distanceText(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
     public String getName() {
         return Name;
     }
@@ -256,4 +374,28 @@
     public void setAreaName(String areaName) {
         AreaName = areaName;
     }
+
+    /**
+     * AreaName followed by the distance from the given point. Whichever of the two is missing is
+     * left out.
+     */
+    public String areaText(double latitude, double longitude) {
+        String distance = distanceText(latitude, longitude);
+        if (AreaName == null || AreaName.isEmpty()) {
+            return distance;
+        }
+        return distance.isEmpty() ? AreaName : AreaName + " " + distance;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
